The loading spinner appears the moment a screen asks for it, so a request that finishes quickly makes it flash and vanish, which looks like flicker. Screens should be able to ask for the spinner only once loading has lasted a chosen time. If another state is shown, or the frame is cleared or hidden first, the spinner must not turn up late. Existing immediate loading stays as it is.

Today showLoadingAnim clears the frame, adds the LoadingWidget straight away and makes the frame visible if it is not. There is no way to say "only if this takes a while". For a request that answers in 120 ms, the spinner is added at 0 and gone again at about 120, which the eye reads as a blink. Several screens, such as the notice list and the invite search, call showLoadingAnim directly, and they should keep getting an immediate spinner, so the delay has to be something a caller opts into.

I add scheduleLoadingAnim(long delayMillis), which posts one fixed Runnable, mDelayedLoading, that ends in showLoadingAnim. Each screen could run its own timer, but then each would also have to remember to cancel it on every outcome. The frame is already where states replace each other, and removeAllViews is the common step, so cancellation belongs there. A fixed Runnable instance matters because removeCallbacks matches by object; a fresh lambda per call could not be cancelled later.

The position of removeCallbacks inside removeAllViews is the delicate part. During the wait the frame has no children, so getChildCount() is 0 and the method returns early. Cancelling after that check would miss exactly the case that needs it, so it goes first. With a delay of 300 and an empty message at 120 ms, the message's own clearing step drops the pending spinner and nothing happens at 300. With an answer at 900 ms, the spinner appears at roughly 300 and is replaced at 900. A second schedule during the wait restarts it, since scheduling also clears first.

I clear the old state at once rather than leaving it up during the wait. An error widget that stayed there would still take taps while the retry is already running, and immediate loading drops the previous state right away too. The frame also becomes visible at scheduling time, empty until the spinner arrives. That makes visibility usable as a signal: a screen may simply hide the frame when its content arrives, without clearing it, so the Runnable checks getVisibility() and does nothing if the frame is no longer VISIBLE. A screen that hides the frame and makes it visible again within the delay, without clearing, would still get the spinner; I accept that. A delay of zero or less goes straight to showLoadingAnim, so no empty frame is drawn in between.

If the frame is detached during the wait, the Runnable may still add a spinner to it; with short delays that is harmless, and cancelling on detach could leave a reattached frame blank. A test should advance the main looper and pin down that there is no child before the delay and one LoadingWidget after it. It should also check that removeAllViews on the still empty frame, a different state, or setVisibility(GONE) during the wait each prevent the spinner, and that showLoadingAnim still adds its widget synchronously.

@@ -26,6 +26,14 @@
 
 public class AutoClearAnimationFrameLayout extends FrameLayout implements ScrollHolder {
 
+    // One fixed instance, so that removeCallbacks can find the pending spinner again.
+    private final Runnable mDelayedLoading = () -> {
+        // A frame hidden during the wait has nothing left to load for.
+        if (getVisibility() == VISIBLE) {
+            showLoadingAnim();
+        }
+    };
+
     public AutoClearAnimationFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +53,8 @@
 
     @Override
     public void removeAllViews() {
+        // Comes before the empty check, because the frame has no child while a spinner is pending.
+        removeCallbacks(mDelayedLoading);
         // An empty frame returns early, so the loop and super call are skipped.
         int count = getChildCount();
         if (count == 0) {
@@ -81,6 +91,24 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Clears the frame now and shows the loading widget only after delayMillis, so that a quick
+     * request does not flash a spinner. Showing another state, clearing the frame or hiding it
+     * during the wait keeps the spinner away. A delay of zero or less shows it at once.
+     */
+    public void scheduleLoadingAnim(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingAnim();
+            return;
+        }
+        // Also drops a spinner that is still pending, so a repeated call restarts the wait.
+        removeAllViews();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        postDelayed(mDelayedLoading, delayMillis);
     }
 
     /**
